The stone ball gives the player no warning. After its respawn wait it stays invisible until the very update it starts rolling. On the first update of a level it rolls at once, because its wait starts at zero. A player standing near the start point gets knocked back by a ball that was not on screen a moment earlier. The ball should first appear at its start point and visibly shake for a short moment, doing no harm during that time, and only then roll as it does today.

The ball is a small state machine held in the byte `state`. In state 0 `update` pins `posX` and `posY` to the start point and waits for `waitTimer` to reach 0. `render` draws nothing while `state` is 0, and `onPlayerTouch` ignores the player then. As soon as `waitTimer` hits 0, the same update sets `state` to 1. On the next update the ball is drawn 300 to the right of its start and is already dangerous. `waitTimer` is a field that is never given a value in the constructor, so it starts at 0 and the very first update goes straight from hidden to rolling. After a crash the ball is parked in state 0 with `waitTimer = 20`, and the same abrupt appearance happens again 20 updates later.

That is the weakness: the gimmick is a hazard with no tell. There is no visible sign of where it will come from. A player resting at the start point gets hit by something that was not drawn on the previous frame. The fix I want is a telegraph phase between hidden and rolling. The ball is drawn at its start point and shakes left and right for a fixed number of updates, and contact does not knock the player back. Only after that does it roll.

I add a fourth state value, 3, for the warning rather than folding the warning into state 0. State 0 has to stay hidden and harmless, and the respawn path and `render` depend on that. One option is to extend state 0 with a second timer and draw it in its second half. That would make "state 0 means invisible" no longer true, and `render` and `onPlayerTouch` would need to look at the timer as well as the state. A separate state keeps each check a plain comparison on `state`. To keep four magic numbers readable I introduce named byte constants for the states. They are compile-time constants, so `switch (this.state)` can use them as case labels. The numeric values of 0, 1 and 2 stay what they are.

The warning reuses `waitTimer` instead of adding a second counter. State 0 only reaches its transition when `waitTimer` is 0. At that moment I set `state` to the warning value and `waitTimer` to 16. The decrement at the top of `update` runs before the switch, so the warning case sees 15, 14 and so on down to 1 on the following updates, and 0 on the sixteenth. On that update it sets `posX` back to `startX` and moves to state 1. The existing comment about the decrement order only mentions the respawn value, so I widen it to cover the warning length too.

The shake flips every two updates. I test bit 1 of `waitTimer` and place the ball 64 to the right of `startX` when the bit is clear and 64 to the left when it is set. With values 15 down to 1, that gives two updates left (15, 14), two right (13, 12), two left, and so on. That reads as a wobble and does not flicker every frame. The warning case calls `updatePosition(oldX, oldY, posX, posY)` the same way state 1 does, with the coordinates captured before the switch. Whatever `updatePosition` does with the move, it hears about every shake step and the final snap back to the start.

I deliberately end the warning by putting the ball exactly on `startX`. That way state 1 rolls from the same origin as before. The existing comment says the ball passes `startX + 2048` on the seventh rolling tick at 2100, and that stays true. The hand-off to the mover through `attachTo` and `resetCrashes(2)` is unchanged.

I put the new case between case 0 and case 1, not after case 2. Case 2 is currently the last label and ends without a `break`. Appending a case after it would make state 2 fall through into the warning code. Placing the warning earlier, with its own `break`, avoids touching that ending.

Harm is decided by a small private helper, `isDangerous`, which is true only for the rolling and carried states. `onPlayerTouch` uses it instead of `state != 0`. `render` keeps its `state != 0` test, now written against the hidden constant, so the warning state is drawn. The result is visible but harmless while shaking, and visible and harmful once moving. I name the respawn delay of 20 and the warning values as constants too, so the timing sits in one place.

Example: the first updates of a level. Today, update 1 sees `waitTimer` 0 in state 0 and switches to rolling. Update 2 puts the ball at `startX + 300`, drawn and dangerous. With the new code, update 1 switches to the warning and sets `waitTimer` to 16. Updates 2 to 16 draw the ball at `startX - 64` or `startX + 64` and ignore contact. Update 17 snaps it to `startX` and switches to rolling. Update 18 puts it at `startX + 300`. Rolling therefore starts 16 updates later than today, in both the first spawn and every respawn.

Example: a respawn. When the mover dies, state 2 sets state 0 and `waitTimer` to 20 and spawns the effect. Twenty updates later state 0 sees 0. Today it goes straight to rolling. With the change it first spends the 16 warning updates shaking at the start point.

Edge cases are few. A player standing on the start point during the warning is simply not knocked back. Once the ball rolls, the first contact counts as it does today. The warning never touches `mover`, so the mover's state only changes in state 1 and state 2 as before. `close` and the constructor need nothing new. The header comment has to describe four states, the warning length and shake, the fact that the first update now enters the warning rather than rolling, and that only states 1 and 2 knock the player back. The class comment gets a short mention as well.

A test should pin down four things. Counting from the update on which state 0 sees `waitTimer` at 0, the ball stays in the warning state for exactly 16 further updates. Its `posX` alternates between `startX - 64` and `startX + 64` in pairs. `onPlayerTouch` does not call `knockBack` during that time. The first rolling update lands on `startX + 300`. A respawn after the mover dies should take 20 hidden updates, then the same 16 warning updates, before the ball rolls again.

@@ -1,16 +1,30 @@
 /*
- * Rolling stone ball with three states. In state 0 it sits hidden and harmless at its start point
- * until waitTimer reaches 0. In state 1 it moves right 300 per tick. Once it is more than 2048
- * past the start, state 2 attaches its VehicleSprite mover with horizontal speed 300 and crash
- * count 2, then follows the mover's anchor until the mover dies. An effect then spawns and the
- * ball waits 20 ticks in state 0. waitTimer starts at 0, so the first update moves straight to
- * state 1.
+ * Rolling stone ball with four states. In state 0 it sits hidden and harmless at its start point
+ * until waitTimer reaches 0. It then enters state 3, a warning phase of 16 ticks in which it is
+ * drawn at its start point, shaking 64 to either side, but does not hurt the player. In state 1
+ * it moves right 300 per tick. Once it is more than 2048 past the start, state 2 attaches its
+ * VehicleSprite mover with horizontal speed 300 and crash count 2, then follows the mover's anchor
+ * until the mover dies. An effect then spawns and the ball waits 20 ticks in state 0. waitTimer
+ * starts at 0, so the first update moves straight to the warning phase. Only states 1 and 2 knock
+ * the player back.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
-// Rolling stone ball: waits, rolls right, then follows its mover until it crashes and respawns.
+// Rolling stone ball: waits, shakes as a warning, rolls right, then follows its mover until it
+// crashes and respawns.
 final class StoneBallGimmick extends SpriteObject {
     public static AnimationSet ballAnimData;
+
+    private static final byte STATE_HIDDEN = 0;
+    private static final byte STATE_ROLLING = 1;
+    private static final byte STATE_CARRIED = 2;
+    private static final byte STATE_WARNING = 3;
+    // Updates the ball spends shaking at its start point before it rolls.
+    private static final int WARNING_TICKS = 16;
+    // Horizontal shake distance to either side of the start point, in posX units.
+    private static final int WOBBLE_OFFSET = 64;
+    // Updates the ball stays hidden after its mover dies.
+    private static final int RESPAWN_TICKS = 20;
 
     private Animation animation;
     private int startX;
@@ -41,7 +55,7 @@
 
     @Override
     public final void render(GraphicsContext g) {
-        if (this.state != 0) {
+        if (this.state != STATE_HIDDEN) {
             this.drawAnimation(g, this.animation);
         }
 
@@ -49,10 +63,15 @@
 
     @Override
     public final void onPlayerTouch(GameMenu player, int side) {
-        if (this.state != 0) {
+        if (this.isDangerous()) {
             player.knockBack();
         }
 
+    }
+
+    // Only a moving ball hurts; the hidden and warning states are harmless.
+    private boolean isDangerous() {
+        return this.state == STATE_ROLLING || this.state == STATE_CARRIED;
     }
 
     @Override
@@ -65,25 +84,43 @@
         int oldX = this.posX;
         int oldY = this.posY;
         // The decrement happens before the switch, so the 20 set on respawn gives 20 updates
-        // before state 0 checks for 0.
+        // before state 0 checks for 0, and the 16 set on entering the warning gives 16 updates
+        // before the warning checks for 0.
         if (this.waitTimer > 0) {
             --this.waitTimer;
         }
 
         switch(this.state) {
-        case 0:
+        case STATE_HIDDEN:
             this.posX = this.startX;
             this.posY = this.startY;
             this.getGroundY(this.posX, this.posY);
             if (this.waitTimer == 0) {
-               this.state = 1;
+               this.state = STATE_WARNING;
+               this.waitTimer = WARNING_TICKS;
             }
             break;
-        case 1:
+        case STATE_WARNING:
+            // The ball stays on its start point but shakes left and right, flipping every two
+            // updates, so the player sees where it will come from before it can hurt.
+            this.posY = this.startY;
+            if (this.waitTimer == 0) {
+               // Roll from exactly the start point, as without the warning.
+               this.posX = this.startX;
+               this.state = STATE_ROLLING;
+            } else if ((this.waitTimer & 2) == 0) {
+               this.posX = this.startX + WOBBLE_OFFSET;
+            } else {
+               this.posX = this.startX - WOBBLE_OFFSET;
+            }
+
+            this.updatePosition(oldX, oldY, this.posX, this.posY);
+            break;
+        case STATE_ROLLING:
             this.posX += 300;
             // At 300 per tick the ball passes start + 2048 on the seventh tick (2100).
             if(this.posX > this.startX + 2048) {
-               this.state = 2;
+               this.state = STATE_CARRIED;
                this.mover.attachTo(this.posX, this.posY, 300, 0, this);
                this.mover.resetCrashes(2);
             }
@@ -91,7 +128,7 @@
             // Reports the move using the coordinates captured before the switch.
             this.updatePosition(oldX, oldY, this.posX, this.posY);
             break;
-        case 2:
+        case STATE_CARRIED:
             this.mover.update();
             // Reports the move before posX and posY take the anchor's values, as PlatformGimmick2
             // does.
@@ -99,8 +136,8 @@
             this.posX = this.mover.getAnchorX();
             this.posY = this.mover.getAnchorY();
             if(this.mover.isDead()) {
-               this.state = 0;
-               this.waitTimer = 20;
+               this.state = STATE_HIDDEN;
+               this.waitTimer = RESPAWN_TICKS;
                EffectAnimation.spawn(GameWorld.iwaPatch, 0, this.posX >> 6, this.posY >> 6, 0);
             }
         }
